Several branches of NavigationLambda.invoke spell out the same steps more than once. The layer branch repeats one null fallback for each float and reads the second state twice for what should be a single value. The PreEnter and PostExit cases mirror each other line by line, and the last two branches resume a search continuation with the same code around a different payload. A fix to one copy is easily missed in the other. Each rule should exist once, and the second state should be read once per call. Results, fallbacks and construction must otherwise stay as they are.

The invoke method is a switch over unrelated callbacks, so some length is unavoidable. What is avoidable is the repetition inside it. Three rules are written out several times: how a nullable state becomes a float, how a nullable scale becomes an np6, and how a search callback is resumed with a successful value. I want each of those to have one home, and the branches to say only what is particular to them.

The layer branch, case 3, shows the first rule. It computes firstValue, secondValue and secondValueAgain with the same null test, the same cast to Number and the same fallback, which is itself a double literal cast to float. The last two expressions are identical, both on secondState, and differ only in whether the result goes to h or to i. A reader has to compare two long lines to learn that they are meant to be equal.

I replace the expression with a small private method that takes a k66 and returns its float value, or 1.0f when the state is null. The cast of 1.0d to float is exactly 1.0f, so the fallback does not move. The second state is then read once and the same local goes to both h and i. That is the one difference in how a collaborator is used: getValue is called once on that state, not twice. Both reads happen today before any setter runs, so for a state that does not change between them the numbers are the same, and if it could change, h and i would at least always agree.

Take the example the comment already gives, with first null and second holding 0.5. Under the present lines firstValue is 1.0, secondValue is 0.5 and secondValueAgain is 0.5, so the scope receives h(0.5), c(1.0) and i(0.5). Under the new lines firstValue is 1.0 and secondValue is 0.5, and the scope receives the same three calls in the same order. The comment says the second state is read twice, which stops being true, so that sentence has to change along with the code. The packed value from the third state has a different type and fallback and occurs only once, so I leave it alone.

The second rule sits in case 4. PreEnter looks at the enter scale, wraps its b in an np6 if there is one, and otherwise does the same with the exit scale or settles on null. PostExit is the same ten lines with the two names swapped. The only real information is which side is preferred, and it is buried under two early breaks and four constructions of np6. Swapping a name by mistake in one of these blocks would compile and would be hard to spot.

I split this into choosing and wrapping. Each case picks its scale with a single conditional, enter before exit or exit before enter, and a private method turns the chosen vp5 into an np6 or into null. I did consider a method that takes both scales in order of preference, which would make the cases slightly shorter. The trouble is that it evaluates both arguments up front, so PreEnter would always go through exitTransition.a, even when the enter scale is present. Today that side is touched only when it is needed. Both transitions are probably always set, but a tidy-up should not rest on that, and the conditional keeps the access lazy.

As an example, suppose the state is PreEnter, enterData.d is null and the exit scale is present. The present code skips its early break, reads the exit scale and assigns a new np6 around that scale's b. The new code chooses the exit scale in the conditional and wraps the same b. With both scales absent, both versions assign null to origin. For PostExit with both scales present, both versions take the exit one. The Visible case and the default, with its f31.b() call and null return, are not involved.

The third rule is in the last two branches. Each casts the argument to d20 and then to as4, pulls a w10 out of callbackHolder.h, and resumes continuation.a with ExpectedFactory.createValue around a new object. The only difference is the payload: an sr4 with the captured ArrayList in one, an rr4 with the captured e20 in the other. The suffix on suggestionType2 is a good sign that the second block is a copy of the first.

I move the cast to as4 and the resume into one private method that accepts the callback and the value. Each branch keeps building its own payload, because the two constructors take different types and hiding that would cost more than it saves. The value parameter is an Object. Both payload types already go through the same createValue call, so its parameter is most likely general enough for that, though a compile has to confirm it. The requirement that the callback be an as4 moves to the comment on the shared method, where the cast now lives.

DispatchRunnable2 constructs this class with ids 9 and 10 through the four-argument constructor, passing a task, a result and an abort signal. Neither constructor nor any field changes, and the ids keep their meaning, so those calls compile and behave as they do now. The new methods are private and static, which keeps them out of reach of other files and makes it plain that they depend only on their arguments.

I stop at these three rules. Other branches are long, but their length comes from the work they do, and pulling them apart would only move code around without removing a second copy of anything.

Tests should pin the values that could slip in such a change. For case 3 that means a recording scope with each float state null in turn, plus a count of one getValue call on the second state. For case 4 it means PreEnter and PostExit with both scales, either one, or neither, using distinct b values so that a swapped preference fails. For ids 9 and 10 it means checking that the continuation is resumed exactly once with an Expected holding an sr4 and an rr4 respectively.

@@ -51,6 +51,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the float value held by state, or 1.0 when state is null.
+     */
+    private static float floatOrOne(k66 state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
+    }
+
+    /**
+     * Wraps the b of scale in an np6, or returns null when scale is null.
+     */
+    private static np6 scaleOrigin(vp5 scale) {
+        return scale != null ? new np6(scale.b) : null;
+    }
+
+    /**
+     * Resumes the continuation of searchCallback, which must be an as4, with an Expected value
+     * holding the given payload.
+     */
+    private static void resumeWithValue(d20 searchCallback, Object payload) {
+        as4 continuation = (as4) searchCallback;
+        continuation.a.resumeWith(ExpectedFactory.createValue(payload));
     }
 
     @Override
@@ -106,20 +129,16 @@
             }
             case 3: {
                 lf5 layerScope = (lf5) arg;
-                k66 secondState = (k66) second;
-                k66 firstState = (k66) first;
-                float fallback = (float) 1.0d;
                 // A null state falls back to 1.0 for the floats and to np6.b for the packed value.
-                // The second state is read twice and feeds h and i, while the first feeds c: with
+                // The second state is read once and feeds h and i, while the first feeds c: with
                 // first null and second at 0.5, the calls are h(0.5), c(1.0), i(0.5).
-                float firstValue = firstState != null ? ((Number) firstState.getValue()).floatValue() : fallback;
-                float secondValue = secondState != null ? ((Number) secondState.getValue()).floatValue() : fallback;
-                float secondValueAgain = secondState != null ? ((Number) secondState.getValue()).floatValue() : fallback;
+                float firstValue = floatOrOne((k66) first);
+                float secondValue = floatOrOne((k66) second);
                 k66 thirdState = (k66) third;
                 long packedValue = thirdState != null ? ((np6) thirdState.getValue()).a : np6.b;
                 layerScope.h(secondValue);
                 layerScope.c(firstValue);
-                layerScope.i(secondValueAgain);
+                layerScope.i(secondValue);
                 layerScope.m(packedValue);
                 return unit;
             }
@@ -136,26 +155,12 @@
                     case Visible:
                         origin = (np6) first;
                         break;
-                    case PreEnter: {
-                        vp5 enterScale = enterData.d;
-                        if (enterScale != null) {
-                            origin = new np6(enterScale.b);
-                            break;
-                        }
-                        vp5 exitScale = exitTransition.a.d;
-                        origin = exitScale != null ? new np6(exitScale.b) : null;
-                        break;
-                    }
-                    case PostExit: {
-                        vp5 exitScale = exitTransition.a.d;
-                        if (exitScale != null) {
-                            origin = new np6(exitScale.b);
-                            break;
-                        }
-                        vp5 enterScale = enterData.d;
-                        origin = enterScale != null ? new np6(enterScale.b) : null;
-                        break;
-                    }
+                    case PreEnter:
+                        origin = scaleOrigin(enterData.d != null ? enterData.d : exitTransition.a.d);
+                        break;
+                    case PostExit:
+                        origin = scaleOrigin(exitTransition.a.d != null ? exitTransition.a.d : enterData.d);
+                        break;
                     default:
                         f31.b();
                         return null;
@@ -267,26 +272,15 @@
                 return unit;
             }
             case 9: {
-                d20 searchCallback = (d20) arg;
                 rc callbackHolder = (rc) first;
-                ArrayList arrayList = (ArrayList) second;
-                i10 error = (i10) third;
-                // The callback must be an as4; its continuation resumes with an Expected value
-                // holding an sr4 of callbackHolder.h, the captured list and the error.
-                as4 continuation = (as4) searchCallback;
-                w10 suggestionType = (w10) callbackHolder.h;
-                continuation.a.resumeWith(ExpectedFactory.createValue(new sr4(suggestionType, arrayList, error)));
+                // The value is an sr4 of callbackHolder.h, the captured list and the error.
+                resumeWithValue((d20) arg, new sr4((w10) callbackHolder.h, (ArrayList) second, (i10) third));
                 return unit;
             }
             default: {
-                d20 searchCallback = (d20) arg;
                 rc callbackHolder = (rc) first;
-                e20 parsedRoute = (e20) second;
-                i10 error = (i10) third;
                 // Same as case 9, but the value is an rr4 holding the e20 in place of the list.
-                as4 continuation = (as4) searchCallback;
-                w10 suggestionType2 = (w10) callbackHolder.h;
-                continuation.a.resumeWith(ExpectedFactory.createValue(new rr4(suggestionType2, parsedRoute, error)));
+                resumeWithValue((d20) arg, new rr4((w10) callbackHolder.h, (e20) second, (i10) third));
                 return unit;
             }
         }
